Running code as a particular login user is awkward today. The only tools are a bare set and remove of the thread binding. Removing always clears the binding outright, so a nested "act as this user" block throws away whatever binding the outer code had made. Work handed to another thread (an executor, a scheduled job) also loses the current login user entirely. We want a way to run a task under a given login user that puts back the previous binding afterwards. We also want a way to carry the caller's login user into work that runs on another thread.

The helper resolves the login user in one place. `getLoginPrincipal` first checks the `LOGIN_USER` ThreadLocal and then falls back to the Spring Security principal when that principal is a `LoginUser`. Every other accessor funnels through it: user id, org, role and the database-backed `getLoginUser`. Code that needs to act as someone else calls `setUserLogin`, does its work and calls `removeUserLogin`. The file-service code does this with a `LoginUser` built on the spot, and the BPMN runtime support code binds a clone of the current principal.

The weakness is in `removeUserLogin`. It calls `LOGIN_USER.remove()` unconditionally, so the set/remove pair is not nestable. Suppose an outer piece of code has bound user A and calls into something that binds B and then removes it. When control returns to the outer code, the binding is gone, not restored to A. `getLoginPrincipal` then silently answers with the security-context principal, or null. Created-by names, org ids and BPMN variables would be stamped with the wrong user or with nothing. Every caller also has to remember the try/finally, and nothing in the helper encourages it.

The second gap is the one the ThreadLocal comment already admits. A plain ThreadLocal is not inherited, so a task submitted from a request thread sees no binding. Spring Security's context holder probably uses its default thread-local strategy too, so the worker sees no principal from that source either. Such a task gets null from `getLoginUserId` and `getLoginOrgName`. The `LoggingAspect` call `getLoginUser().getUserName()` would even throw a NullPointerException.

I will add two scoped operations, `runAs` for a `Runnable` and `callAs` for a `Callable`. Each reads the current binding and sets the given user. It runs the task, then restores the earlier binding in a finally block. If nothing was bound before, the restore calls `remove()` instead of storing null, so pooled threads do not keep empty entries. Both share one private `restoreUserLogin`. `callAs` declares `throws Exception` because `Callable.call` does. Wrapping checked exceptions would change what callers see and would hide the real cause.

For threads, I add `wrap(Runnable)` and `wrap(Callable)`. They capture `getLoginPrincipal()` at wrap time and return a task that runs through `runAs`/`callAs` with that captured user. Capturing at wrap time is deliberate. On the submitting thread the security-context principal is still available, so even a request with no explicit binding passes its user on. By the time the task runs on the worker, that information is gone. Building on `runAs` means a worker thread that reuses a stale binding gets it put back, not wiped, which keeps the behaviour predictable.

I considered making `removeUserLogin` itself restore a previous value by keeping a stack per thread. That would change what existing callers get. `ContextServletRequestFilter` relies on it to clear the thread completely after each request, and a stack would risk leaking entries across requests on pooled threads. I also considered switching to an `InheritableThreadLocal`. It only helps for threads created fresh from a bound thread, does nothing for executor pools whose threads already exist, and makes leaks more likely. It also does nothing about the security-context half of `getLoginPrincipal`. Explicit scoping and explicit wrapping leave the existing two methods exactly as they are, so `CoreFileServiceImpl` and `AbstractCoreBpmnRuntimeProcessSupport` keep working unchanged.

Edge cases. Passing null as the user to `runAs` sets the ThreadLocal to null for the duration. `getLoginPrincipal` treats that the same as no binding and falls through to the security context, which I document as "run with no bound user". After the task, the earlier binding is restored as usual. Wrapping when nobody is logged in captures null. The worker then runs with no binding, and any stale binding left on a pooled thread is hidden during the task. If the task throws, the finally still restores, and the exception propagates unchanged. Nesting works to any depth, because each level holds its own `previous` in a local variable.

Overloading `wrap` on `Runnable` and `Callable` mirrors `ExecutorService.submit`. For a zero-argument lambda whose body yields a value, Java prefers the `Callable` overload, and a void body can only match `Runnable`, so callers are not stuck with ambiguity. A method reference to an overloaded method could still need a cast, but that is the same trade-off the JDK makes.

Comments have to follow. The header comment says the binding has to be cleared with `removeUserLogin`. That remains true for `setUserLogin`, but I extend it to say the scoped methods restore on their own and that `wrap` carries the user to another thread. The ThreadLocal comment gains the note that wrapping is the other way a worker sees the caller's binding. The class javadoc gets a line pointing at the new entry points. A new import of `java.util.concurrent.Callable` is needed.

Example one. Thread T has `setUserLogin(A)` with username "a1", and inner code runs `callAs(B, …)` where B's username is "b1". Inside the task, `getLoginUserId()` returns "b1". After it returns, `getLoginUserId()` returns "a1" again. With the present set/remove pair, the same sequence ends with the binding removed, and `getLoginUserId()` returns the security principal's username or null.

Example two. A request thread has no explicit binding but an authenticated `LoginUser` principal with username "u1". It submits `wrap(() -> LocalContextHelper.getLoginUserId())` to an executor. The future yields "u1", and once the task finishes the pool thread is back to having no binding. Submitting the bare lambda today yields null, assuming the security context holder is in its default thread-local mode.

Tests should pin down several things. Nested `runAs`/`callAs` restore the outer binding, both after a normal return and after an exception. A task that starts with no binding leaves none behind. `callAs` returns the task's value and rethrows its exception as is. `wrap` captures the user at wrap time, not run time: changing the binding on the submitting thread after wrapping must not affect the task. A wrapped task on an executor sees the security-context principal of the submitting thread.

@@ -3,9 +3,13 @@
  * otherwise it is the Spring Security principal, if that principal is a LoginUser. Every accessor
  * goes through getLoginPrincipal, so an explicit binding overrides the security context. The
  * binding has to be cleared with removeUserLogin, which ContextServletRequestFilter does after
- * each request.
+ * each request. runAs and callAs bind a user only for the duration of a task and then put back
+ * whatever was bound before, so they can be nested; wrap carries the caller's login user into a
+ * task that runs on another thread.
  */
 package net.torlenix.framework.context;
+
+import java.util.concurrent.Callable;
 
 import net.torlenix.framework.security.bean.LoginUser;
 import net.torlenix.module.mdm.user.bean.CoreUserBean;
@@ -17,13 +21,14 @@
 /**
  * 当前登录信息<br/>
  * 登录用户取自当前线程绑定的用户(setUserLogin, 用于工作线程等), 否则取 Spring Security 的认证主体;
+ * 临时切换登录用户可用 runAs/callAs (执行完毕后恢复原绑定), 提交到其他线程的任务可用 wrap 携带当前登录用户;
  * 未登录时各方法返回null
  */
 public abstract class LocalContextHelper {
 
     /**
      * A plain ThreadLocal is not inherited, so threads started from a request do not see the
-     * caller's binding unless it is set in them.
+     * caller's binding unless it is set in them or the task is passed through wrap.
      */
     private static final ThreadLocal<LoginUser> LOGIN_USER = new ThreadLocal<>();
 
@@ -41,6 +46,49 @@
      */
     public static void removeUserLogin() {
         LOGIN_USER.remove();
+    }
+
+    /**
+     * 以指定登录用户执行任务, 执行完毕后恢复当前线程原有的绑定(可嵌套)
+     *
+     * @param loginUser 登录用户, 为null时任务按当前线程未绑定用户执行
+     * @param runnable 任务
+     */
+    public static void runAs(LoginUser loginUser, Runnable runnable) {
+        final LoginUser previous = LOGIN_USER.get();
+        LOGIN_USER.set(loginUser);
+        try {
+            runnable.run();
+        } finally {
+            restoreUserLogin(previous);
+        }
+    }
+
+    /**
+     * 以指定登录用户执行任务并返回结果, 执行完毕后恢复当前线程原有的绑定(可嵌套)
+     *
+     * @param loginUser 登录用户, 为null时任务按当前线程未绑定用户执行
+     * @param callable 任务
+     * @return 任务结果
+     * @throws Exception 任务抛出的异常
+     */
+    public static <T> T callAs(LoginUser loginUser, Callable<T> callable) throws Exception {
+        final LoginUser previous = LOGIN_USER.get();
+        LOGIN_USER.set(loginUser);
+        try {
+            return callable.call();
+        } finally {
+            restoreUserLogin(previous);
+        }
+    }
+
+    private static void restoreUserLogin(LoginUser previous) {
+        // Removing rather than storing null keeps pooled threads free of empty entries.
+        if (previous == null) {
+            LOGIN_USER.remove();
+        } else {
+            LOGIN_USER.set(previous);
+        }
     }
 
     /**
@@ -118,4 +166,28 @@
         final LoginUser loginUser = getLoginPrincipal();
         return loginUser == null ? null : loginUser.getRoleName();
     }
+
+    /**
+     * 包装任务, 使其在其他线程中以当前登录用户执行<br/>
+     * 登录用户在包装时取得(包括 Spring Security 的认证主体), 而不是在执行时
+     *
+     * @param runnable 任务
+     * @return 包装后的任务
+     */
+    public static Runnable wrap(Runnable runnable) {
+        final LoginUser loginUser = getLoginPrincipal();
+        return () -> runAs(loginUser, runnable);
+    }
+
+    /**
+     * 包装任务, 使其在其他线程中以当前登录用户执行<br/>
+     * 登录用户在包装时取得(包括 Spring Security 的认证主体), 而不是在执行时
+     *
+     * @param callable 任务
+     * @return 包装后的任务
+     */
+    public static <T> Callable<T> wrap(Callable<T> callable) {
+        final LoginUser loginUser = getLoginPrincipal();
+        return () -> callAs(loginUser, callable);
+    }
 }
